A JSON page opened through "config" or "rule" stays blank when the named config entry doesn't exist, or when the rule fails or returns nothing. The caller has no way to say what should appear instead. Let the incoming object carry an optional "fallback" page, in the same title/body format, to be shown in those cases. Pages without one must behave as they do today.

Two of the ways into this page can end with nothing on screen. When "config" is set, the entry from ZTConfig.getJSONObject is rendered only if it is non-null, and there is no other branch. When "rule" is set, onRuleResult does the same null check, and onError has an empty body. In each case the incoming object has already been read for its key, but nothing else in it is used to fill the page, so whoever opens the screen can't offer even a title and a short message.

The natural place for the substitute is the incoming object itself, under a "fallback" key holding a page of the usual shape. I considered rendering the incoming object directly when the lookup fails, since the method already accepts a page that way. That would change what today's callers get if they happen to send a title or body next to "config" or "rule", and it would blur which content is meant to win. A separate key makes the choice explicit. I read it with optJSONObject, so a missing key or a value that isn't an object gives null, and the page then stays unrendered exactly as now.

For the rule path I want a single decision point. onRuleResult already handles the null result, so it gains the fallback branch, and onError simply calls onRuleResult(null). The error itself is still not reported anywhere; only the blank page is addressed. The fallback goes through renderPage, which matters because MoreActivity overrides that method and calls super, so its own handling applies to a substitute page too. I assume onError arrives on the same thread as onSuccess, which is probably so but worth checking, because onError now touches views.

Take an incoming object with "config" set to "promoPage", no such entry, and a "fallback" whose title name is "Offers". At present config is null and renderPage is never called. With the new branch renderPage receives the fallback object, and its "Offers" title with it. Take "rule" set to "loadPage" with the same fallback: if the rule errors, nothing happens today, while afterwards onError leads to the same renderPage call. If the rule returns a page, that page is rendered and the fallback is ignored, as before.

A config entry or rule result that exists but is an empty object still counts as found, so it does not trigger the fallback; judging whether a page is worth showing is a different question. The page-view log for "otherOrderPage" comes after the config lookup and does not depend on it, so it still fires either way. Tests should pin down a missing config entry with and without a fallback, a rule error, a null rule result, and a successful result winning over the fallback. The header comment says a failing rule renders nothing, and the comments on the two callback methods go stale as well, so all of them have to be brought into line.

@@ -3,7 +3,9 @@
  * "config", else from the rule named by "rule", else from the incoming object itself, in that
  * order of precedence. renderPage reads an optional "title", which sets the title bar text and its
  * right-hand buttons, and an optional "body", which is handed to the CollectionView in the layout.
- * The rule path is asynchronous, and a failing rule renders nothing.
+ * The rule path is asynchronous. The incoming object may also carry an optional "fallback" page of
+ * the same title/body shape. It is rendered when the config entry is missing, or when the rule fails
+ * or returns nothing. Without it, nothing is rendered in those cases.
  */
 package com.zt.train.activity;
 
@@ -51,11 +53,17 @@
         // absent keys.
         String configKey = jsonObject.optString("config");
         String ruleKey = jsonObject.optString("rule");
+        // Null when the key is absent or does not hold an object.
+        JSONObject fallback = jsonObject.optJSONObject("fallback");
         if (!TextUtils.isEmpty(configKey)) {
             // 读取配置的页面
             JSONObject config = ZTConfig.getJSONObject(configKey);
             if (config != null) {
                 renderPage(config);
+            }
+            else if (fallback != null) {
+                // 配置不存在时使用备用页面
+                renderPage(fallback);
             }
             // The page-view log fires for this key even when no config entry was found.
             if ("otherOrderPage".equals(configKey)) {
@@ -66,17 +74,22 @@
         else if (!TextUtils.isEmpty(ruleKey)) {
             // 调用规则获取
             BaseApplication.getApp().getRuleServer().callRuleMethod(ruleKey, null, new ZTCallback() {
-                // Not an override. It is reached only through onSuccess below.
+                // Not an override. It is reached only through onSuccess and onError below.
                 public void onRuleResult(JSONObject config) {
                     if (config != null) {
                         renderPage(config);
                     }
+                    else if (fallback != null) {
+                        // 规则没有返回页面时使用备用页面
+                        renderPage(fallback);
+                    }
                 }
 
-                // Errors are ignored, so the page stays unrendered when the rule fails.
+                // The error itself is not reported. A failing rule counts as one without a result,
+                // so the page stays unrendered only when there is no fallback.
                 @Override
                 public void onError(TZError error) {
-
+                    onRuleResult(null);
                 }
 
                 @Override
